When the bank picker opens, it shows an empty list until the server answers, and nothing tells the user that anything is happening. If the request fails, or the reply is refused or cannot be read, the screen simply stays blank, and so does a reply with no banks in it. The only way on is to leave and come back.

The screen should say that banks are loading, say when loading failed or when there are none, and let the user ask again from where they are. Once banks arrive it should look and behave as it does today.

This screen exists to hand one bank back to whoever opened it, and it can only do that once the server has supplied rows. Everything before that moment, and everything that can go wrong on the way to it, currently looks the same to the user: an empty list. I want those situations told apart on the screen, with a way forward from each one that is a dead end.

The clearest cause is the error callback. onErrorResponse has an empty body, so when Volley reports a failed request the activity does nothing at all. The user sees the same blank area as a second earlier, with no hint that waiting longer is pointless. A failure that is dropped there never reaches anything the user can see.

The parsing side has the same gap in a different form. The JSONException handler only prints a stack trace, which helps a developer with a log open and nobody else. A reply that parses but carries no banks goes through notifyDataSetChanged with zero rows, so it is also drawn as nothing. There is no branch for a reply whose state is turned down either, so the activity itself shows nothing in that case.

Two concrete cases show the difference. Take a phone with no connection: today the request ends in onErrorResponse, the body runs no statement, and the list stays blank. With the change, the user first sees a spinner with "Loading banks...", then "Could not load the bank list." and a "Try again" button. Pressing it brings the spinner back and sends the request again.

Now take an accepted reply whose rtData is an empty array. Today bankList ends with size 0, the adapter is notified, and the screen is blank. With the change, bankList.isEmpty() is true after the notification, so the text reads "No banks are available." with the same button. If the array holds three banks instead, isEmpty() is false, the whole status block goes to GONE, and the three rows stand alone just as they do now.

I keep "failed" and "none available" as separate messages because they mean different things to the person reading them. A failure suggests checking the connection and trying again; an empty answer says the service replied and had nothing to offer. Within failure I do not go further. A network error, a refused state and an unreadable body all call for the same action from the user, and finer wording would only expose detail they cannot use.

For placement, the first candidate is a header or footer inside the ListView. I reject the header because it shifts the positions the list reports on a tap, and a row position is what picks the bank to return. A footer avoids that, but it would scroll with the rows and sit at the top of an empty list, which is an odd place for a spinner. A block that is separate from the list leaves the adapter and the tap handler completely alone.

ListView also offers setEmptyView, which would toggle the block by itself. It hides the list whenever the adapter is empty, though, and that could move whatever else shares the layout. It also knows only empty and not empty, so I would still have to set the text and the button by hand for each outcome. Setting the visibility myself in the same few places is no more work and has no side effect on the list.

The block can be built in code and attached with addContentView, which puts it over the existing content without depending on how the layout is arranged. I give it wrap-content dimensions and centre it, so it covers only the middle of the screen and should leave the back image free to tap. That matters because leaving must stay possible while a request is pending or after it has failed.

Trying again should run getBank as a whole, not resend a stored request. getBank reads jsessionid from SPUtils each time it is called, so if the session has been renewed in the meantime, the second attempt carries the current cookie. It also means the loading state has one home: the first statement of getBank sets it, and the opening call and every later one behave alike.

Overlapping requests are the main edge case. The button is GONE while loading and comes back only once an outcome has been handled, so a user cannot queue several requests by tapping quickly. The button also never appears above real rows, because a non-empty result hides the whole block. That leaves no path where a late second reply replaces a list the user is already reading.

The refused state deserves a word. Tools.judgeRtState probably tells the user something of its own or sends them elsewhere, and I do not want to interfere with that. Showing the retry text underneath is harmless if the user is taken away, and useful if they return to this screen with the list still empty. What that helper does exactly should be checked on a device, mostly so that the two messages do not read oddly together.

Callers should notice nothing. AddBankCActivity starts this screen for a result with CHOOSE_BANK, and neither the result code nor the extra is involved here. The visible texts are constants in the class so that the change stays in one place; if the app is translated, they belong in string resources later. The stack trace in the exception handler stays, since it still serves a developer.

A test should pin the states and the transitions between them. PickersTest already builds the activity through Robolectric with setup(), so a case there can check that the loading text is present right after start. Beyond that, I would feed a request error, an unreadable body, an empty array and a filled array, and check the text, the button and the block's visibility for each. One more case should press the button and confirm that exactly one further request is queued and the button is gone. Supplying those replies probably needs a stand-in for the request queue, which still has to be worked out.

@@ -4,20 +4,27 @@
  * initializes the image loader. getBank then posts a request with the session cookie, the app
  * version and type=1. analyzeBankJson refills bankList from rtData and notifies the adapter, whose
  * rows show each bank's name and icon. A row tap returns the bank under "bank" with the
- * CHOOSE_BANK result code, and the back image just finishes.
+ * CHOOSE_BANK result code, and the back image just finishes. While there are no rows, a status
+ * block over the list says that the banks are loading, that loading failed or that there are none;
+ * the last two come with a button that runs getBank again.
  */
 package com.veltavex.shanghutong.activity.home.mposopen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +63,22 @@
      */
     private List<BankBean> bankList;
     private BankAdapter bankAdapter;
+
+    private static final String STATUS_LOADING = "Loading banks...";
+    private static final String STATUS_FAILED = "Could not load the bank list.";
+    private static final String STATUS_EMPTY = "No banks are available.";
+    private static final String STATUS_RETRY = "Try again";
+
+    /**
+     * Lies over the list while there are no rows to show; hidden once banks have arrived.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * Visible only when no request is pending, so that two requests never overlap.
+     */
+    private Button statusRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,70 @@
         // after the bank response, which arrives after this point.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+
+        initBankStatus();
+    }
+
+    /**
+     * Builds the status block and centres it over the content. It only wraps its children, so the
+     * rest of the screen, the back image included, can still be tapped.
+     */
+    private void initBankStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, padding);
+
+        statusRetry = new Button(this);
+        statusRetry.setText(STATUS_RETRY);
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBank();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, statusChildParams());
+        statusView.addView(statusText, statusChildParams());
+        statusView.addView(statusRetry, statusChildParams());
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams statusChildParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the spinner and takes the retry button away until the request has an outcome.
+     */
+    private void showBankLoading() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText(STATUS_LOADING);
+        statusRetry.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why there are no rows, together with the retry button.
+     */
+    private void showBankRetry(String message) {
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusRetry.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
@@ -98,6 +185,9 @@
     }
 
     private void getBank() {
+        // Also reached from the retry button; the session cookie is read afresh each time.
+        showBankLoading();
+
         final String jsessionid = (String) SPUtils.get(BankChooseActivity.this, "jsessionid", "");
 
         // Logs the address with the version appended; the request below goes to the https form of
@@ -120,7 +210,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showBankRetry(STATUS_FAILED);
             }
         }) {
             @Override
@@ -159,9 +249,19 @@
                 }
                 // Needed because the adapter was attached before the data arrived.
                 bankAdapter.notifyDataSetChanged();
+
+                if (bankList.isEmpty()) {
+                    showBankRetry(STATUS_EMPTY);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+            } else {
+                // Tools.judgeRtState did not accept the reply's rtState.
+                showBankRetry(STATUS_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showBankRetry(STATUS_FAILED);
         }
     }
 
